The rewards list lets the user filter by only one category at a time. Tapping a second category replaces the first, so someone interested in two kinds of reward has to switch back and forth. Let several categories be selected together: the list should show rewards that belong to any of them, each tap should add or remove just that category, and with none selected every reward should appear. A selection must also survive a reload sensibly. Today, if the chosen category is missing from the new response, the user gets no rewards and no highlighted category to explain why.

The presenter keeps the filter in a single nullable string, `category`. `items` marks the one chip whose name equals it and passes only the rewards whose `categories` contain it, while null lets everything through. The click handler sets `category` to the tapped name, or to null when the tapped chip was already selected. The restriction to one category therefore comes from the type of that field, and both the strip and the filter follow from it.

The same field has a second weakness. `getData` stores each loaded response but never looks at `category`, so a choice made against one response is applied unchanged to the next. If that name no longer occurs in any reward, no chip equals it and no reward contains it. The result is a strip with nothing selected above an empty list. The user can only get out by tapping some other chip, and clearing the filter completely takes a second tap on that chip. With several selected names this would be more confusing, because a vanished name could linger beside valid ones, so I want to handle it as part of the same change.

I replace the nullable string with an immutable `Set<String>` called `selectedCategories`, where the empty set takes over the role of null. A set fits because a category is either selected or not, and the order of taps should not influence the rows. The strip still takes its order from the rewards, so selecting a chip does not move it. Each change assigns a new set instead of mutating a shared one. The local copy `chosen` existed only for the null check, so it goes away.

For the filter I choose "belongs to any selected category" over "belongs to all of them". Requiring all would shrink the list with every tap and would often leave it empty, since a reward carrying every selected category is probably rare. It would also fail the user who wants to see two kinds of reward side by side. A reward that matches two selected categories still appears once, because the code filters the response items and does not collect them per category.

Take three non-exclusive rewards tagged [food], [travel] and [music]. The user taps food and then travel. Under the present lines the second tap sets `category` to "travel", so only the travel reward remains and only the travel chip is marked. Under the new lines the set becomes food and travel, both chips are marked, and the food and travel rewards are listed in response order. Tapping food again leaves travel alone, and tapping travel after that brings all three back.

Now suppose travel is selected and the next response has only [food] and [music] rewards. Today `category` is still "travel", so neither reward passes. With the change, the selection is intersected with the names in the new response as soon as that response is stored. It becomes empty and both rewards show. If food and travel had both been selected, food alone would stay. The pruning sits in `doOnSuccess`, which runs before `items` in the chain, so the first rows built from a response already use the cleaned selection. A pruned name does not come back by itself if a later response contains it again, which I find easier to understand than a filter that reappears.

The strip and the pruning must agree on which names exist, so both take them from one small helper, `categoryNames`. I could prune inside `items` instead, but that function also runs on every tap, and I prefer it to only read state.

The click handler keeps deciding by `event.item.isSelected`, so a tap acts on the chip as it was drawn. It now adds or removes one name instead of overwriting the filter. This does change one habit: moving from one category to another takes two taps, one to add the new category and one to drop the old. Each tap is still logged through `logCategoryClicked`. The strip's view already receives a selected flag per chip, so it can probably draw several selected chips, but that still has to be checked.

Tests should pin down the union of two categories, a reward tagged with both appearing once, removal of one category leaving the other active, and an empty selection showing everything. They should also cover a reload that drops one selected category and a reload that drops all of them. A reward without categories deserves a case too: it appears only while nothing is selected, just as it is hidden today once a category is chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards response, keeps it, and rebuilds the list rows from it whenever a category is
  * tapped, without a new request. Rows are the category strip first, then the non-exclusive rewards
- * matching the chosen category, then a separator and the exclusive ones. Taps on reward rows open
- * details with the full unfiltered reward list.
+ * matching any of the selected categories, then a separator and the exclusive ones matching them.
+ * Several categories can be selected at once; with none selected every reward is shown. Taps on
+ * reward rows open details with the full unfiltered reward list.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -24,24 +25,39 @@
      */
     private var response: RewardsListResponse? = null
     /**
-     * Chosen category name, or null when every reward is shown.
+     * Names of the selected categories; a reward is shown when it has at least one of them. Empty
+     * when every reward is shown. After each load it holds only names found in that response.
      */
-    private var category: String? = null
+    private var selectedCategories: Set<String> = emptySet()
 
     override fun getData(dataUrl: String, nextPageUrl: String?): Observable<List<RewardsListItemType>> =
-        interactor.getRewards(dataUrl).doOnSuccess { response = it }.map { items(it) }.toObservable()
+        interactor.getRewards(dataUrl).doOnSuccess { keepResponse(it) }.map { items(it) }.toObservable()
+
+    private fun keepResponse(loaded: RewardsListResponse) {
+        response = loaded
+        // A selected category missing from the new response has no chip to unselect it with, so it
+        // is dropped here; the other selected ones stay.
+        selectedCategories = selectedCategories.intersect(categoryNames(loaded))
+    }
+
+    /**
+     * Category names in the order first met across rewards, each once: rewards tagged [a, b] and
+     * [b, c] give a, b, c.
+     */
+    private fun categoryNames(response: RewardsListResponse): List<String> =
+        response.items.flatMap { it.categories }.distinct()
 
     private fun items(response: RewardsListResponse): List<RewardsListItemType> {
-        // Categories keep the order first met across rewards, each once: rewards tagged [a, b] and
-        // [b, c] give a, b, c, and the one equal to category is marked selected.
-        val categories = response.items.flatMap { it.categories }.distinct()
-            .map { RewardCategoryModel(null, it, it == category) }
-        // A local copy lets the compiler treat it as non-null after the null check inside the
-        // filter.
-        val chosen = category
+        // Every chip in the selection is marked; selecting one does not move it in the strip.
+        val categories = categoryNames(response)
+            .map { RewardCategoryModel(null, it, it in selectedCategories) }
+        // One shared category is enough, and a reward matching several of them is listed once.
+        val matching = response.items.filter { reward ->
+            selectedCategories.isEmpty() || reward.categories.any { it in selectedCategories }
+        }
         // partition returns the exclusive rewards first in the pair; within each group the
         // response order is kept.
-        val (exclusive, regular) = response.items.filter { chosen == null || chosen in it.categories }.partition { it.isExclusive }
+        val (exclusive, regular) = matching.partition { it.isExclusive }
         // The separator appears only when at least one exclusive reward passes the filter, and it
         // shows the response's description.
         return listOf(RewardsListItemType.Categories(categories)) + regular.map { RewardsListItemType.Reward(it) } +
@@ -55,8 +71,13 @@
         // Subscribes on each attach and registers the subscription through addSubscription.
         addSubscription(view.uiEvents.ofType(RewardsListUiEvents.CategoryClicked::class.java).subscribe { event ->
             interactor.logCategoryClicked(event.item.name)
-            // Tapping the selected chip clears the filter; tapping any other chip selects it.
-            category = if (event.item.isSelected) null else event.item.name
+            // Tapping a selected chip removes only that category; tapping any other chip adds it to
+            // the ones already selected. Removing the last one clears the filter.
+            selectedCategories = if (event.item.isSelected) {
+                selectedCategories - event.item.name
+            } else {
+                selectedCategories + event.item.name
+            }
             // Re-renders from the kept response, wrapping each row as loaded data; before the
             // first load nothing happens.
             response?.let { this.view?.showItems(items(it).map { item -> Loadable.Data(item) }) }
